In a FormSwitch row, only the small switch at the end reacts to a tap. Tapping the title, the subtitle or the gap before the switch does nothing, and the switch is not tied to the text that explains it for screen readers. Make the whole row behave as one switch: a tap anywhere on it should call onClick once, with the usual press feedback, and accessibility services and keyboard focus should meet a single labelled switch. The signature must stay as it is, and callers must still update checked themselves.

The Row in FormSwitch is pure layout today. Its modifier is the caller's modifier followed by fillMaxWidth, and the only route to onClick is the onCheckedChange callback of AppSwitch. The row therefore spans the full width, but the part that responds is only as large as the switch. People usually expect to tap the label of a setting, and here that tap is lost.

The same structure causes an accessibility problem. The title and subtitle are siblings of the switch, and nothing in the Row joins them into one semantics node. A screen reader therefore probably reaches the text first and then a separate switch without a name. Enlarging the touch area alone would leave that second half unsolved, so I want one node that carries the state, the role and the text together.

Modifier.toggleable from Compose foundation fits this well. It takes the current value, handles taps and keyboard activation, shows the default press indication, and merges the semantics of its descendants. With Role.Switch, the row is announced as a switch whose label comes from the text inside it. A plain clickable would handle the tap, but it would not report whether the setting is on. I put toggleable after modifier.fillMaxWidth(), so the touch area is the full-width row inside whatever padding the caller passes, and that outer padding does not become tappable.

The contract with the caller does not change. The header says that onClick receives no new value and that the caller updates checked itself. The Boolean from onValueChange is therefore dropped, just as the one from onCheckedChange already is. The row stores no state of its own, because a local copy could disagree with checked if the caller refuses a change. onClick also stays a parameter with an empty default, so existing calls compile as before.

The switch now sits inside another toggle, which needs care in two respects. If it kept its own semantics, accessibility services would find a second switch nested in the first, so I clear them with clearAndSetSemantics. If it stayed focusable, the Tab key would stop twice on one setting, so focusProperties sets canFocus to false for it. Both rely on AppSwitch applying the modifier it is given, which it probably does but which should be checked.

I keep onCheckedChange on the switch instead of passing an empty callback. In Compose, a child handles pointer events before its parent in the main pass, so a tap that the switch consumes does not also trigger the row. With an empty callback, the switch would probably still consume the tap and the most obvious target would stop working. The assumption that AppSwitch consumes its taps also deserves a check, because otherwise onClick would run twice for one tap.

Take checked = false and the title "Dark mode". Today a tap on the title calls nothing, while a tap on the switch calls onClick once. With the new row, a tap on the title makes toggleable call onValueChange with true, that value is ignored, and onClick runs once; a tap on the switch still gives one call. In both cases the row keeps reporting "off" until the caller passes checked = true. A null title and subtitle leave empty text, as the header describes, and the row can still be toggled, although it then has no label to announce.

A Compose UI test should tap the text, the 16 dp gap and the switch in turn, and expect exactly one onClick call each time. It should also assert that the merged semantics tree holds a single toggleable node with Role.Switch and the title as its text, and that this node stays off after a tap if checked is not updated. Any existing test that looks for the inner switch through its semantics would have to target the row instead. The header comment also has to describe the row as the control, since it currently speaks only of the switch.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bold title and an HTML-rendered subtitle beside a toggle switch, across the full
- * width. The switch only shows the checked value it is given. A toggle calls onClick without the
- * new value, so the caller must update checked itself. A null title or subtitle is shown as empty
- * text rather than hiding the row.
+ * width. The whole row is one toggle: a tap on the text does the same as a tap on the switch, and
+ * accessibility services meet a single switch labelled by the row's text. The row only shows the
+ * checked value it is given. A toggle calls onClick without the new value, so the caller must
+ * update checked itself. A null title or subtitle is shown as empty text rather than hiding the
+ * row.
  */
 package form
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,16 @@
     onClick: () -> Unit = {}
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // toggleable comes after the caller's modifier, so padding set by the caller stays outside
+        // the touch area. It also merges the texts below into the row's own semantics, which gives
+        // the switch its label.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,8 +77,16 @@
                 )
             )
         }
-        // The Boolean from onCheckedChange is dropped, so the displayed state changes only when
-        // the caller passes a new checked.
-        AppSwitch(checked = checked, modifier = Modifier, onCheckedChange = { onClick() })
+        // The Boolean from onCheckedChange is dropped here, as the one from onValueChange is in the
+        // row, so the displayed state changes only when the caller passes a new checked.
+        // The switch still takes its own taps, but the row already stands for it in keyboard focus
+        // and accessibility, so it is left out of both to avoid a second, unlabelled switch.
+        AppSwitch(
+            checked = checked,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            onCheckedChange = { onClick() }
+        )
     }
 }
